The debug dump of a checkout order is hard to trust. An unset string, an empty one and the text "null" are difficult or impossible to tell apart, and a line break in the comments splits the entry. Several labels do not match the field names, and the discount model, shipping details and both sorted maps are missing. Make the dump cover every field under its real name, keep the order's own strings unambiguous and on one line, and show how many entries each list and map holds. For the maps, key names are enough; leave their values out.

The only diagnostic this model offers is its toString, a long concatenation that puts each field directly after a label. That is fine while every value is a plain, filled-in string. It is weakest when somebody actually reads the log, because then the question is usually which value is absent, blank or malformed, and the present output blurs exactly those cases.

The first problem is null. Java concatenation turns a null reference into the word null, so a cartTotal that was never set prints as cartTotal=null. A cartTotal holding the four-character text "null" prints the same thing. The second case is realistic: the order request fills the cart total from JSON with optString and a default of "0", and on Android a JSON null read that way can probably arrive as the text rather than as the default. The two cases have different causes, and the dump should separate them.

Blank and padded values are nearly as bad. An empty couponCode prints as couponCode= followed directly by the next comma, and a total of "0" with a trailing space differs from a clean "0" by one character that is easy to miss. That space matters, because the checkout screen compares several totals with "0" by equalsIgnoreCase, without trimming them first. A padded zero therefore takes the nonzero branch, and the log should make the reason obvious.

The third problem is what the dump leaves out. The string ends after paymentMethodModel, so cartModel, shippingDetails, sortedParams and sortedExtras never appear. The cartModel gap is the most misleading one. The dump does print isCouponApplied, discountMessage, discountCoupon and couponOptions, but the class has no setter for any of them, so they stay at their defaults. A reader sees isCouponApplied=false and concludes that there is no coupon, while the checkout screen takes the coupon code from the cart model.

I could drop those permanently default fields from the output, but I prefer to keep them. A complete dump is easier to reason about, and a setter may be added later. A comment beside the flag explains why they look idle and points to cartModel and couponCode. It names shipmentList too, since that list is in the same position.

Then there are the labels. orderID, totaltax, isEmailSent, discountMsg, discCoupon, totalFreightDiscnt, orderItemsArray, shippmentArray and couponOptnObj all differ from the fields they report. Somebody who copies a label from the log and searches the source for it finds the toString and little else. I use the field names throughout. That changes the text, so any log filter that looks for an old label has to follow; I would check for such a filter, though a debug string is probably only read by people.

For strings I add a small private helper, quoted. It returns the bare word null for a null reference and otherwise wraps the text in double quotes. With that, an unset cartTotal gives cartTotal=null, the text gives cartTotal="null", an empty value gives cartTotal="", and a zero with a trailing space gives cartTotal="0 ". All four can be recognised without knowing anything about the code that filled the model.

Once there are quotes, the helper has to escape them, or a comment containing a quote followed by a comma could look like the start of another field. So a double quote or a backslash gets a backslash in front. Line feeds and carriage returns become the two-character forms \n and \r. Take comments with the text Ring twice, a line feed and Thanks. At present that ends the log line after "comments=Ring twice" and starts a new one with Thanks, cut off from its label. With the helper it reads comments="Ring twice\nThanks" on one line. Tabs stay as they are, since they do not break the line.

For lists I put the size in front of what the list already prints. Two items appear as orderItems=2 [a, b], where a and b stand for whatever the item's own toString gives, and an empty list appears as 0 []. A null list still prints null, which keeps "never set" distinct from "set but empty". The count is useful because item descriptions can be long and contain commas themselves, so counting entries by eye is unreliable.

For the two sorted maps I print the size and the keys only. A sortedParams holding amount and id comes out as sortedParams=2 [amount, id]; today it does not appear at all. Printing the whole map is just as easy to write, but the values would lengthen an entry that is already long, and what a reader mostly needs to know is whether the map was filled and with which parameters. TreeMap iterates its key set in key order, so two dumps of the same parameters list them identically.

I also considered building the string through a generic reflective walk over the fields. It would never miss a new field, but it costs more at run time, does not promise a field order, and needs the same special handling for strings, lists and maps. The explicit concatenation matches how the method is written now and keeps the existing order, with the four additional fields at the end. One field per source line also makes a forgotten one easier to notice.

The three helpers are private and static on purpose. If an order is ever stored or passed along in serialized form without a declared version number, Java derives that number from the non-private methods among other things, and a new public method would alter it. Private methods do not take part in that calculation. Nothing else needs to call them either, because everyone reaches the result through toString.

There are limits I accept. customerModel, couponOptions, paymentMethodModel, cartModel and the list elements print through their own toString, so a line break inside one of those still passes through, and a class without a readable toString shows only a type name and hash. Whether the discount and shipment classes have a useful one still has to be checked. I say in the method comment that nested output is not escaped, so that the one-line promise is not read too broadly. The other comments that describe defaults, lists and maps gain a sentence each about how the dump presents them.

A test should build an empty model and expect bare null for strings, lists and maps and false for the flags. It should then cover cartTotal with the text "null", with an empty string and with a trailing space, and comments containing a quote, a backslash and a line feed. Last, it should set an empty item list and a map with amount and id, and check for orderItems=0 [] and sortedParams=2 [amount, id], with none of the map's values in the output.

@@ -3,7 +3,8 @@
  * monetary totals kept as strings, the ordered cart items, shipment details, the customer, the
  * payment method, a discount model and two key-sorted string maps. It holds no logic. Other code
  * fills it through setters and reads selected parts back through getters, and toString gives a
- * one-line dump for logging.
+ * one-line dump of every field for logging, written so that unset, empty and padded strings can
+ * be told apart.
  */
 package com.lordenor.jcw.checkout.model;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Totals from here down are kept as strings exactly as set, so this class does no arithmetic
 	 * or rounding. Callers must parse them before adding or comparing; for example, "10.00" and
-	 * "10" are different strings.
+	 * "10" are different strings. The toString dump puts them in quotes, so stray spaces around an
+	 * amount can be seen in the log.
 	 */
 	private String totalCore;
 	private String totalTax;
@@ -52,13 +54,19 @@
 	 */
 	private boolean emailSent;
 	
+	/**
+	 * This class has no setter for this flag, discountMessage, discountCoupon, shipmentList or
+	 * couponOptions, so the toString dump shows them at their defaults. For the coupon of an order
+	 * look at cartModel and couponCode instead.
+	 */
 	private boolean isCouponApplied;
 	private String discountMessage;
 	private String discountCoupon;
 	private String md5EmailKey;
 	/**
 	 * Lists and nested models start as null. Getters return the stored reference itself, so a
-	 * caller that changes a returned list also changes this model.
+	 * caller that changes a returned list also changes this model. The toString dump gives the
+	 * size of each list, so such a change shows up in the next dump.
 	 */
 	private ArrayList<CartItem> orderItems;
 	private ArrayList<ShippingMethodModel> shipmentList;
@@ -70,7 +78,8 @@
 	/**
 	 * TreeMap keeps its entries ordered by key. Iterating getSortedParams therefore visits the
 	 * parameters in ascending string order; for example, "amount" comes before "id", and any
-	 * uppercase key comes before all lowercase keys.
+	 * uppercase key comes before all lowercase keys. The toString dump lists the keys of both maps
+	 * in that order and leaves the values out.
 	 */
 	private TreeMap<String,String> sortedParams;
 	private TreeMap<String,String> sortedExtras;
@@ -78,7 +87,7 @@
 	
 	/**
 	 * The no-argument constructor leaves every field at its Java default: strings and collections
-	 * null, flags false.
+	 * null, flags false. In the toString dump such an unset string is null without quotes.
 	 */
 	public CheckoutOrderDetailsModel() {
 	}
@@ -255,38 +264,102 @@
 	}
 
 	/**
-	 * Builds a debug string from most fields. Some labels differ from the field names, for example
-	 * totalTax prints as totaltax. sortedParams, sortedExtras, cartModel and shippingDetails are
-	 * left out. Nested models and lists print through their own toString, a list appearing as [a,
-	 * b], and any null field prints as the word null.
+	 * Builds a debug string from every field, each labelled with its field name. Strings appear in
+	 * double quotes, so an unset one (null) differs from an empty one and from the text "null".
+	 * Lists print their size and elements, the sorted maps their size and keys. Nested models and
+	 * list elements print through their own toString, and their output is not escaped here.
 	 */
 	@Override
 	public final String toString() {
-		return "CheckoutOrderDetailsModel [orderID=" + orderId
-				+ ", merchantOrderId=" + merchantOrderId + ", mgrId=" + mgrId
-				+ ", ombId=" + ombId + ", orderStatus=" + orderStatus
-				+ ", orderDate=" + orderDate + ", lastModified=" + lastModified
-				+ ", totalCore=" + totalCore + ", totaltax=" + totalTax
-				+ ", totalShipping=" + totalShipping + ", totalHandling="
-				+ totalHandling + ", totalWarranty=" + totalWarranty
-				+ ", totalDiscount=" + totalDiscount + ", totalItemShipping="
-				+ totalItemShipping + ", totalWeight=" + totalWeight
-				+ ", subTotal=" + subTotal + ", cartTotal=" + cartTotal
-				+ ", domainName=" + domainName + ", serverName=" + serverName
-				+ ", comments=" + comments + ", customerId=" + customerId
-				+ ", couponCode=" + couponCode + ", tid=" + tid
-				+ ", orderCookies=" + orderCookies + ", totalSurcharge="
-				+ totalSurcharge + ", isEmailSent=" + emailSent
-				+ ", isCouponApplied=" + isCouponApplied + ", discountMsg="
-				+ discountMessage + ", discCoupon=" + discountCoupon
-				+ ", totalFreightCharge=" + totalFreightCharge
-				+ ", totalFreightDiscnt=" + totalFreightDiscount
-				+ ", md5EmailKey=" + md5EmailKey + ", orderItemsArray="
-				+ orderItems + ", shippmentArray=" + shipmentList
-				+ ", customerModel=" + customerModel + ", couponOptnObj="
-				+ couponOptions + ", paymentMethodModel=" + paymentMethodModel
+		return "CheckoutOrderDetailsModel [orderId=" + quoted(orderId)
+				+ ", merchantOrderId=" + quoted(merchantOrderId)
+				+ ", mgrId=" + quoted(mgrId)
+				+ ", ombId=" + quoted(ombId)
+				+ ", orderStatus=" + quoted(orderStatus)
+				+ ", orderDate=" + quoted(orderDate)
+				+ ", lastModified=" + quoted(lastModified)
+				+ ", totalCore=" + quoted(totalCore)
+				+ ", totalTax=" + quoted(totalTax)
+				+ ", totalShipping=" + quoted(totalShipping)
+				+ ", totalHandling=" + quoted(totalHandling)
+				+ ", totalWarranty=" + quoted(totalWarranty)
+				+ ", totalDiscount=" + quoted(totalDiscount)
+				+ ", totalItemShipping=" + quoted(totalItemShipping)
+				+ ", totalWeight=" + quoted(totalWeight)
+				+ ", subTotal=" + quoted(subTotal)
+				+ ", cartTotal=" + quoted(cartTotal)
+				+ ", domainName=" + quoted(domainName)
+				+ ", serverName=" + quoted(serverName)
+				+ ", comments=" + quoted(comments)
+				+ ", customerId=" + quoted(customerId)
+				+ ", couponCode=" + quoted(couponCode)
+				+ ", tid=" + quoted(tid)
+				+ ", orderCookies=" + quoted(orderCookies)
+				+ ", totalSurcharge=" + quoted(totalSurcharge)
+				+ ", emailSent=" + emailSent
+				+ ", isCouponApplied=" + isCouponApplied
+				+ ", discountMessage=" + quoted(discountMessage)
+				+ ", discountCoupon=" + quoted(discountCoupon)
+				+ ", totalFreightCharge=" + quoted(totalFreightCharge)
+				+ ", totalFreightDiscount=" + quoted(totalFreightDiscount)
+				+ ", md5EmailKey=" + quoted(md5EmailKey)
+				+ ", orderItems=" + counted(orderItems)
+				+ ", shipmentList=" + counted(shipmentList)
+				+ ", customerModel=" + customerModel
+				+ ", couponOptions=" + couponOptions
+				+ ", paymentMethodModel=" + paymentMethodModel
+				+ ", cartModel=" + cartModel
+				+ ", shippingDetails=" + counted(shippingDetails)
+				+ ", sortedParams=" + keysOf(sortedParams)
+				+ ", sortedExtras=" + keysOf(sortedExtras)
 				+ "]";
 	}
+
+	/**
+	 * Puts a string in double quotes for the dump, or returns the bare word null for a null
+	 * reference. Quotes and backslashes get a backslash in front, and line breaks are written as
+	 * \n and \r so that the value stays on one line.
+	 */
+	private static String quoted(final String _value) {
+		if (_value == null) {
+			return "null";
+		}
+		final StringBuilder out = new StringBuilder(_value.length() + 2);
+		out.append('"');
+		for (int i = 0; i < _value.length(); i++) {
+			final char c = _value.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				out.append('\\').append(c);
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.append('"').toString();
+	}
+
+	/**
+	 * Size and elements of a list, for example 2 [a, b], or null if the list was never set.
+	 */
+	private static String counted(final ArrayList<?> _list) {
+		return _list == null ? "null" : _list.size() + " " + _list;
+	}
+
+	/**
+	 * Size and keys of a map, for example 2 [amount, id], or null if the map was never set.
+	 */
+	private static String keysOf(final TreeMap<String,String> _map) {
+		return _map == null ? "null" : _map.size() + " " + _map.keySet();
+	}
 
 
 
